This screen can only ever show one page: the start address is written straight into the load call, so no other screen or notification can open it on a different page, even though everything else here (title bar, load-state view, downloads, back-key history) would work for any page. It should be possible to launch it on a page chosen by the caller, and fall back to today's start page when none is given or the value is blank. The reload button should also still bring up that chosen page if nothing has loaded yet.

At the moment `onCreate` sets up the WebView and then calls `webView.loadUrl` with a single long literal address. Nothing about the launching intent is read. Whoever starts this activity always gets the same page. The rest of the class is not tied to that page at all. The chrome client copies `view.getTitle()` into the title bar at progress 100. The download listener passes any URL on as a view intent. `onKeyDown` walks whatever history the WebView has built up. `openWeb`, `openFinish` and `openError` only toggle views. So the one hard-wired piece is the address, and that is the gap I want to close.

The smallest useful option is a public string extra on the launching intent that names the page to open. When the extra is present and non-blank, that page loads. Otherwise the existing literal loads exactly as today. The key has to be public because callers elsewhere must put it on their intents. I will also add a small static factory that builds the intent, so callers do not have to remember the key and the target class. The factory only puts the extra when the given url is not null. That way a null argument produces the same intent as a bare `new Intent(context, MainActivity.class)`.

The literal itself moves into a private constant, `DEFAULT_URL`. I copy it character for character, because the server behind it expects that exact query string. The chosen address is kept in a private field, `startUrl`, set once in `onCreate` before `loadUrl` is called. Resolving it happens in a private static helper that takes the intent. It returns the default when the intent is null or the extra is empty after trimming, and otherwise returns the trimmed value. I trim because a value pasted from elsewhere can carry stray whitespace. An address made only of spaces should count as "not given", not be handed to the WebView.

I considered validating the extra further, for example by checking the scheme, and decided against it here. The activity already hands arbitrary URLs to other apps from the download listener. The WebView decides for itself what it can render. Guessing a policy in this class would be a separate decision from making the page selectable. The option stays plain: blank means default, anything else is loaded as given.

Two examples. An intent with no extras (which is what `Robolectric.setupActivity(MainActivity.class)` produces) leads the helper to read a null extra. `TextUtils.isEmpty(null)` is true, so `startUrl` becomes `DEFAULT_URL` and the same page as today is requested. An intent whose extra is three spaces gets past the first `isEmpty` check. Trimming turns it into an empty string, the second check catches it, and again the default page loads. Only a value with real characters in it changes what is shown.

The reload path needs one matching change. The reload button calls `reload()`, which today is just `webView.reload()`. That is right once a page has been committed. It still reloads the current page, not the start page, so a user who has followed links stays where they are. The comment in `onCreate` says exactly that. The awkward case is a first load that never committed anything. Then `webView.getUrl()` is null and `reload()` has nothing to repeat, so the button does nothing. With a selectable start page, the natural meaning of "reload" in that state is "try the page I was asked to open again". The new `reload()` therefore checks `getUrl()`. If it is null it calls `webView.loadUrl(startUrl)`; otherwise it calls `webView.reload()` as before. I reword the `onCreate` comment so it states both cases and no longer claims the start URL is never loaded again.

A different route would be to make `reload()` always load `startUrl`. That would change what the button does after the user has navigated, which nobody asked for. `openError` hides the WebView and shows the empty state, and the user presses reload from there. Sending them back to the start page in that situation would throw away their place in the site. Keeping `webView.reload()` whenever there is a current page preserves today's behaviour wherever it was already sensible.

Imports: the factory needs `android.content.Context`, and the blank checks use `android.text.TextUtils`. Both are platform classes like the ones the file already imports. `Uri` and `Intent` are already imported. I also update the header comment. It currently says the activity shows "one web page". It should say that page is the built-in start page unless the launching intent names another, and that reload falls back to it when nothing has loaded yet.

Existing callers keep working. The test builds the activity without extras, reads the public `webView` and `title` fields, and checks the title texts and key handling. None of that changes, because the default path loads the same address and the chrome client is untouched. `HelloWebViewClient` casts the context to `MainActivity` and calls `openError()`, which is unchanged. The three message flags and `handleOtherMessage` are not involved.

One ordering detail matters. `startUrl` must be assigned before `loadUrl` in `onCreate`, and before the reload listener can possibly fire. The listener is attached later in `onCreate`, so by the time the button is clickable the field is set. Making the resolver static and giving it the intent as a parameter keeps it free of activity state, which makes it easy to reason about. `getIntent()` on a started activity is not null, but the helper tolerates null anyway, since it is cheap and the method is self-contained.

The activity does not handle `onNewIntent`. A second launch delivered to an existing instance therefore does not switch pages. That matches the launch mode the manifest probably uses today, and I leave it alone rather than widen the task.

For tests, I would pin down three things. First, starting the activity with no extras requests the default address, so the WebView's url equals the old literal. Second, starting it through the factory with some address requests that address, trimmed. Third, a blank or whitespace-only extra falls back to the default. A fourth case is worth adding if the shadow WebView allows it: when `getUrl()` is null, invoking reload issues a load of the start address rather than a reload. The existing assertions on the title and on `onKeyDown` should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one web page in a WebView, with a title bar that follows loading progress and a load-state
- * view whose reload button reloads the page. Downloads started by the page are handed to another
+ * view whose reload button reloads the page. The page is the built-in start page unless the
+ * launching intent names another one in EXTRA_URL; when nothing has loaded yet, reload requests
+ * that page again. Downloads started by the page are handed to another
  * app through a view intent. The back key walks the WebView history before closing the screen.
  * openWeb, openFinish and openError switch between the WebView and the load-state view, and
  * handleOtherMessage maps three flags onto the same load-state calls.
@@ -8,9 +10,11 @@
 package com.selvibex.zsgj.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -29,6 +33,20 @@
 	private final static int REFRESH_LIST = 0x10001;
 	private final static int SHOW_LOAD_STATE_VIEW = 0x10003;
 	private final static int HIDE_LOAD_STATE_VIEW = 0x10004;
+
+	/**
+	 * Intent extra naming the page to open. When it is missing or blank, the built-in start page
+	 * is loaded instead.
+	 */
+	public final static String EXTRA_URL = "com.selvibex.zsgj.extra.URL";
+
+	/**
+	 * Page loaded when the launching intent does not name one.
+	 */
+	private final static String DEFAULT_URL = "http://city.wap.example/bcp-server/ajax/AppPageServlet?version=m&resCode=SV450100000465&columnId=14953&areaId=450100&type=2&commentEnable=0&areaName=nanning&jumpType=1";
+
+	/** The page this screen was opened on, taken from the intent or the default. */
+	private String startUrl;
 
 	public LoadStateView loadStateView;// 网络状态页，点击重新加载
 
@@ -48,7 +66,8 @@
 		webView.setDownloadListener(new MyWebViewDownLoadListener());
 		webView.getSettings().setDomStorageEnabled(true);
 		webView.setWebViewClient(new HelloWebViewClient ());  
-		webView.loadUrl("http://city.wap.example/bcp-server/ajax/AppPageServlet?version=m&resCode=SV450100000465&columnId=14953&areaId=450100&type=2&commentEnable=0&areaName=nanning&jumpType=1");
+		startUrl = resolveStartUrl(getIntent());
+		webView.loadUrl(startUrl);
 		// Each progress callback first resets the title to the loading text, so the page title
 		// only appears at 100; at progress 60 the bar still reads 正在加载...
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -62,7 +81,7 @@
 		});
 		loadStateView = findViewById(R.id.downloadStatusBox);
 		// The reload button reloads the page already in the WebView rather than loading the start
-		// URL again.
+		// URL again; only when the WebView holds no page yet does it request the start URL.
 		loadStateView.setOnReloadClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				reload();
@@ -89,8 +108,45 @@
 	}
 	
 	
+	/**
+	 * Builds an intent that opens this screen on the given page. A null or blank url opens the
+	 * built-in start page.
+	 */
+	public static Intent createIntent(Context context, String url) {
+		Intent intent = new Intent(context, MainActivity.class);
+		if (url != null) {
+			intent.putExtra(EXTRA_URL, url);
+		}
+		return intent;
+	}
+
+	/**
+	 * Picks the page to open from the launching intent; a missing or blank value falls back to
+	 * the built-in start page.
+	 */
+	private static String resolveStartUrl(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_URL;
+		}
+		String url = intent.getStringExtra(EXTRA_URL);
+		if (TextUtils.isEmpty(url)) {
+			return DEFAULT_URL;
+		}
+		url = url.trim();
+		if (TextUtils.isEmpty(url)) {
+			return DEFAULT_URL;
+		}
+		return url;
+	}
+
 	private void reload() { 
-		webView.reload();
+		// Before any page has been committed there is nothing to reload, so the start page is
+		// requested again instead.
+		if (webView.getUrl() == null) {
+			webView.loadUrl(startUrl);
+		} else {
+			webView.reload();
+		}
 	}
 
 	public void loadDate() {
